The slide index strip shows one button per slide and highlights the current one, but tapping a button does nothing. Users naturally expect a button to take them to its slide. A screen that shows the strip should be able to learn which slide was tapped, getting both its place in the list and its entry, so it can move there. In that case a screen reader should also announce each button by its slide number, counted from one, and say which is current. The strip must not move the highlight itself. Screens that do not ask for taps must keep today's behaviour.

The row view is a real `Button`, yet nothing in the adapter ever listens to it. `onCreateViewHolder` inflates the row and hands back a bare holder, and `onBindViewHolder` only chooses between two backgrounds depending on `isBoolSlided()`. The strip therefore looks like a navigation control and behaves like a picture. The adapter is the right place to close that gap, because it creates the buttons and holds the list that says which slide each one stands for.

What the adapter should not do is the navigation. It has a context and a list of entries and no knowledge of whatever displays the slides. The header comment also describes the direction of control: other code changes the entries and then notifies the adapter to redraw. I keep that. A tap is reported outwards, the owner moves to the slide, updates the entries and notifies as it does now. If the adapter moved the highlight itself there would be two writers to the shared list, and the highlight could claim a slide that the owner decided not to show.

The report goes through a small nested interface that receives the position and the `SlideIndex`. The position is probably what the owner needs to move, and the entry saves it a second lookup. I take the listener in a new three-argument constructor, and the existing two-argument one delegates with null. A setter would also work, but it could be called after some rows already exist, and those rows would then need their click handling added later. With a constructor argument the answer is known before the first row is created and never changes.

The obvious shortcut is to attach the listener in `onBindViewHolder` and capture its `i`, which is already declared final. That value is only right at the moment of binding. If entries are inserted or removed ahead of a row with the fine-grained notifications, the row can keep its view without being bound again, and the captured number then points at the wrong slide. So I attach once per holder in `onCreateViewHolder` and ask `getAdapterPosition()` when the tap arrives. This also avoids a new listener object on every bind.

Asking at tap time has two awkward moments. Between a full data change notification and the next layout, or once the row is gone, `getAdapterPosition()` gives `NO_POSITION`, and looking that up in the list would throw. The second comes from the list being the caller's own: it can shrink before the adapter is notified, so a position that is still valid for the adapter may lie past the end of the list. In both cases I drop the tap, since there is no slide it can honestly refer to.

Take a list of three entries with the second marked as slided. Today the second button gets `sliding_index_current_background`, the other two get `sliding_index_background`, and tapping the third has no effect. With a listener supplied the backgrounds come out the same, and tapping the third calls the listener with position 2 and the third entry. If the owner has just removed the last entry and not yet notified, the position is still 2 while the size is 2, so the bounds check fails and nothing is reported.

Tapping the highlighted button is reported like any other. I considered swallowing it, but the flag lives on each entry and nothing here guarantees that exactly one is set, so the adapter would be guessing at what the owner means by it. The owner receives the entry and can ask `isBoolSlided()` itself if it wants to ignore such a tap.

Once the buttons do something, they also have to be distinguishable without sight. The binding code sets only a background, so the adapter gives a screen reader neither a number nor a hint of which slide is current. When taps are wanted I set the content description to the slide number, `i + 1`, formatted for the user's locale, and mirror the slided flag into the selected state. In the example above the second button becomes "2" and selected, the third "3" and not selected. The description is fixed at bind time, so an owner that inserts entries mid-list has to have the following rows bound again to renumber them; a full notification does that.

All of this depends on the listener being non-null. That matters for more than tidiness: `setOnClickListener` makes a view clickable, and the row layout may have chosen otherwise, which I still have to check. The selected state could likewise affect how a button is drawn. Without a listener neither call is made, so a strip built through the two-argument constructor keeps its present look and touch behaviour.

Tests should pin down that a click on the third of three rows reports position 2 and the matching entry, that a row shifted by an insertion reports its new position, and that a tap after the list has shrunk reports nothing and does not throw. Another should check descriptions and selected state with a listener, including a rebind after the flag moves from one entry to another. The last one should build the adapter with two arguments and confirm that the button has no click listener and no description from the adapter.

@@ -2,6 +2,9 @@
  * Shows one button per SlideIndex entry, and highlights it with the current-item background when
  * the entry is marked as slided. The list is shared by reference, so other code changes entries
  * and then notifies this adapter to redraw.
+ *
+ * When it is created with an OnSlideIndexClickListener it also reports taps on the buttons. It
+ * never moves the highlight itself; that stays with the code that owns the list.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
@@ -17,6 +20,7 @@
 import com.obnovo.menu.ui.model.SlideIndex;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WallSlidingIndexRecyclerAdapter extends
         RecyclerView.Adapter<WallSlidingIndexRecyclerAdapter.ViewHolder> {
@@ -28,6 +32,22 @@
      * Assigned from the constructor argument without copying, so it is the caller's list.
      */
     LinkedList<SlideIndex> arrayList = null;
+    /**
+     * Null when the owner does not want taps; the buttons are then only an indicator.
+     */
+    private final OnSlideIndexClickListener mSlideIndexClickListener;
+
+    /**
+     * Told when the user taps the button of a slide.
+     */
+    public interface OnSlideIndexClickListener {
+
+        /**
+         * @param position   place of the tapped entry in the list, counted from 0
+         * @param slideIndex the tapped entry itself
+         */
+        void onSlideIndexClick(int position, SlideIndex slideIndex);
+    }
 
 
 
@@ -35,10 +55,16 @@
 
 
     public WallSlidingIndexRecyclerAdapter(Context context, LinkedList<SlideIndex> al) {
+        this(context, al, null);
+    }
+
+    public WallSlidingIndexRecyclerAdapter(Context context, LinkedList<SlideIndex> al,
+                                           OnSlideIndexClickListener listener) {
         myInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mAdapter = this;
         this.arrayList = al;
+        this.mSlideIndexClickListener = listener;
         mResources = mContext.getResources();
     }
 
@@ -63,7 +89,23 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sliding_index_row_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Setting a click listener makes a view clickable, so the button is left alone when
+        // nobody wants the taps.
+        if(mSlideIndexClickListener != null){
+            viewHolder.ivSlidingIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a row can move without being bound again. The
+                    // shared list may also have shrunk before this adapter was notified.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position < arrayList.size()){
+                        mSlideIndexClickListener.onSlideIndexClick(position, arrayList.get(position));
+                    }
+                }
+            });
+        }
+        return viewHolder;
 
     }
 
@@ -78,6 +120,14 @@
         }else{
             viewHolder.ivSlidingIndex.setBackgroundResource(R.drawable.sliding_index_background);
         }
+
+        // Tappable buttons differ only by background, so give screen readers the slide number
+        // and the current state as well.
+        if(mSlideIndexClickListener != null){
+            viewHolder.ivSlidingIndex.setContentDescription(
+                    String.format(Locale.getDefault(), "%d", i + 1));
+            viewHolder.ivSlidingIndex.setSelected(arrayList.get(i).isBoolSlided());
+        }
     }
 
     @Override
